The manage-mode selection on the favorite songs page is handled by several separate pieces of code that repeat each other. Selecting every row is written out twice, once for the select-all box and once for the event from the collection screen. The rule that a row without an entry counts as unselected is spelled out separately for taps and for drawing the checkbox, while gathering the chosen favorites reads the raw entries its own way. Please give each of these rules one home, so they cannot drift apart. Nothing the user sees should change, including order and counts.

The selection in manage mode is a map from row position to a boolean, and a row can be unselected in two ways: it has no entry, or its entry is false. The comment above the tap handling says as much, since tapping row 3 twice leaves a false entry behind. Every reader therefore has to know both forms, and today each of them deals with that alone.

Three places carry that knowledge. The tap code uses a containsKey conditional that stores true for a missing key and the negated value otherwise. The checkbox binding in getView uses almost the same conditional with false as the fallback. getSelectedFavors walks the entry set, keeps the entries whose value is true, and also has to skip keys at or past the size of mListFavor. They agree, but only because each was written carefully.

Writing to the selection is repeated too. select() loops over mListFavor and puts true for each index when cb is checked, or clears the map when it is not. The branch of updata for message 1 has the same loop, and the branch for message 2 has the same clear. All of them, and the tap code, finish with setSelectNum followed by notifyDataSetChanged on the adapter. If one path ever forgets the second call, the count and the ticks on screen disagree, so that pair deserves to be a single step.

I put the reading rule on ManagerAdapter, next to the map it interprets, as isSelected. It compares Boolean.TRUE with whatever map.get returns, so a missing key and a false entry both give false and only a true entry gives true. A tap then stores the opposite of isSelected, and the checkbox is set straight from it. The comment about recycled rows still holds, because setChecked is still called on every bind, including with false.

The bulk writes go into the fragment as setAllSelected, which takes the wanted state and ends in refreshSelection. The fragment is the right home because the work involves the favorites list and the count text as well as the adapter. select() passes cb.isChecked(), message 1 passes true and message 2 passes false. refreshSelection stays separate because a single tap needs the same ending without touching the other rows.

I considered replacing the map with a set of positions, which would remove the false entries altogether. That is tidier in principle, but it changes the type of the field and so every use of it, which is more than this cleanup needs. Once the reading rule is in one method, such a switch also becomes much easier later. For now the stored contents stay exactly as they are, false entries included.

For getSelectedFavors I turn the walk around: it goes over the rows from 0 to size - 1 and asks isSelected about each. Take three favorites and the entries {2=true, 0=true, 1=false}. The present code visits keys 0, 1 and 2 in TreeMap order, drops 1 for its false value and returns rows 0 and 2. The new loop asks about 0, 1 and 2, gets true, false and true, and returns the same two rows in the same order. With a leftover entry {5=true} and three favorites, the present code rejects key 5 because it is not below 3, while the new loop simply never asks about it. Both return an empty list.

A tap behaves the same as well. With no entry for row 3, the present conditional yields true; under the new code isSelected(3) is false, so true is stored. On the second tap the entry is true, the present code stores its negation, and the new code does too, leaving 3=false. A third tap sees that false entry and stores true either way. Nothing in these lines stores a null value, so reading the map without containsKey opens no new case.

The null handling around the adapter has to stay put. Message 1 can arrive when adapter is null, so its check remains around the call. Message 2 calls enterManager first when the plain list is showing, and select() relies on manage mode having been entered; neither needs a check of its own. The comment before the message 2 call speaks of map access below it, so I reword it to speak of clearing the selection. The comment in select() loses its description of the loop, which moves to setAllSelected.

A test should pin the results rather than the helpers: two taps on a row bring the count back to where it was, select-all from the box and from message 1 give the same count, message 2 brings it to zero, and the chosen favorites come out in row order whatever order they were tapped in. An existing test of the collection screen already taps a song, looks up its tick and presses btn_cancle_favor. MyCollectionActivity works with fields such as mList, mAdapter and favorSongWindow directly, and this change renames none of them. All the new methods are private.

@@ -212,9 +212,8 @@
             // In manage mode a tap flips the row's entry. A row with no entry counts as
             // unselected, so its first tap stores true. Tapping row 3 twice stores true, then
             // false; the false entry stays in the map but is not counted.
-            adapter.map.put(position, adapter.map.containsKey(position) ? !adapter.map.get(position) : true);
-            setSelectNum();
-            adapter.notifyDataSetChanged();
+            adapter.map.put(position, !adapter.isSelected(position));
+            refreshSelection();
         }
     }
 
@@ -268,12 +267,12 @@
     private List<HTFavorInfo> getSelectedFavors() {
         List<HTFavorInfo> list = new ArrayList<HTFavorInfo>();
         if (adapter != null) {
-            for (Map.Entry<Integer, Boolean> e : adapter.map.entrySet()) {
-                // Only true entries count, and keys at or past the list size are skipped. Because
-                // map is a TreeMap, the result follows row order: the entries {2=true, 0=true,
-                // 1=false} give rows 0 and 2, in that order.
-                if (e.getValue() && e.getKey() < mListFavor.size()) {
-                    list.add(mListFavor.get(e.getKey()));
+            // Walking the rows keeps the result in row order and never reaches a key at or past
+            // the list size: the entries {2=true, 0=true, 1=false} give rows 0 and 2, in that
+            // order.
+            for (int i = 0; i < mListFavor.size(); i++) {
+                if (adapter.isSelected(i)) {
+                    list.add(mListFavor.get(i));
                 }
             }
         }
@@ -355,16 +354,29 @@
     }
 
     private void select() {
-        // Select-all follows the checkbox's new state: checked marks every current row from 0 to
-        // size - 1, and unchecked empties the map. This relies on adapter already existing, as it
-        // does once enterManager has run.
-        if (cb.isChecked()) {
+        // Select-all follows the checkbox's new state. This relies on adapter already existing,
+        // as it does once enterManager has run.
+        setAllSelected(cb.isChecked());
+    }
+
+    /**
+     * Marks every current row from 0 to size - 1, or empties the map. The adapter must exist.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selected) {
             for (int i = 0; i < mListFavor.size(); i++) {
                 adapter.map.put(i, true);
             }
         } else {
             adapter.map.clear();
         }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the count, the window and the row checkboxes in line with the map after a change.
+     */
+    private void refreshSelection() {
         setSelectNum();
         adapter.notifyDataSetChanged();
     }
@@ -392,21 +404,15 @@
             exitManager();
         } else if (bean.getMsg() == 1) {
             if (adapter != null) {
-                for (int i = 0; i < mListFavor.size(); i++) {
-                    adapter.map.put(i, true);
-                }
-                setSelectNum();
-                adapter.notifyDataSetChanged();
+                setAllSelected(true);
             }
         } else if (bean.getMsg() == 2) {
             // enterManager runs first when the plain list is showing, and it also creates adapter,
-            // so the map access below does not meet a null adapter.
+            // so clearing the selection below does not meet a null adapter.
             if (mList.getAdapter() == mAdapter) {
                 enterManager();
             }
-            adapter.map.clear();
-            setSelectNum();
-            adapter.notifyDataSetChanged();
+            setAllSelected(false);
         }
     }
 
@@ -458,6 +464,10 @@
          */
         private Map<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
 
+        private boolean isSelected(int position) {
+            return Boolean.TRUE.equals(map.get(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -478,7 +488,7 @@
                     .into(holder.iv);
             // Rows are recycled, so the checkbox is set on every bind, including back to false.
             // Otherwise a reused row would keep the previous row's tick.
-            holder.cb.setChecked(map.containsKey(position) ? map.get(position) : false);
+            holder.cb.setChecked(isSelected(position));
             holder.tv.setText(info.title);
             return convertView;
         }
